The helpers here turn times into strings in several fixed layouts: the database date/time string, year-month-day, the hourly stats-file stamp and the log-file stamp. Nothing turns those strings back into times. A caller that reads a stored date or a stamped file name has to repeat the pattern itself, which can drift from the writer. A hand-made formatter also quietly accepts impossible dates and trailing junk. Strict reverse conversions are wanted for the layouts that carry a year. They should match the writers exactly and report failure clearly instead of guessing.

Today the class formats a millisecond value through a private `format(pattern, millis)` helper. That helper builds a fresh `SimpleDateFormat` with `Locale.getDefault()` for each call. Five public wrappers hard-code their pattern strings inline: "yyyy-MM-dd", "MM-dd", "HH:mm", "yyyy-MM-dd-HH" and "yyyy-MM-dd-HH-mm-ss". `date2String` does the same with its own inline "yyyy-MM-dd HH:mm:ss" and returns null for a null date. Every one of these only goes from time to text.

This matters because those strings are not just for display. The DAOs turn a `Date` field into a column value through `date2String`. The log helper names its files with `getTimeYMDHHMMSS`, and the update service builds an hourly time string with `getTimeYMDH`. Whatever reads those values back, whether a DAO loading a row or code scanning log or stats names by age, probably has to carry its own copy of the pattern literal. If one side is ever adjusted, the other keeps parsing the old layout and nothing in this class would notice.

There is a second weakness in how such a reader would usually be written. A plain `SimpleDateFormat` is lenient by default, so "2024-02-30" rolls over to March 1 instead of failing. `parse(String)` also stops at the first character it cannot use and still returns a date, so "2024-05-01x" reads as May 1. Both lead to a wrong instant being accepted without complaint.

I want the writers and readers to share one definition of each layout. The first step is to lift the six pattern literals into private constants next to `SEVEN_DAY_SECONDS`. The existing wrappers and `date2String` then pass those constants instead of inline strings. The output of every existing method stays exactly as it is today, because the constant values are the same strings character for character.

Next to `format` goes a private `parse(pattern, text)` that mirrors it. It uses the same pattern constant and the same `Locale.getDefault()`, and it keeps the formatter's default time zone because `format` does too. A string written on a device therefore reads back on that device to the same instant, truncated to the pattern's precision. The helper trims the input and returns null for empty or blank text. It turns leniency off and parses with a `ParsePosition`. It accepts the result only if a date came back and the position reached the end of the trimmed string. Using the position-based overload also means no `ParseException` handling is needed, since that overload signals failure by returning null. The only new import is `java.text.ParsePosition`.

On top of that helper, `string2Date` is the inverse of `date2String` and returns a `Date` or null. Returning null keeps the same convention `date2String` uses for its missing case. The other three layouts that contain a year each get a long-returning reader: `parseTimeYMD`, `parseTimeYMDH` and `parseTimeYMDHHMMSS`. These take a default to return when parsing fails, the same shape as `getIntegerValue` and `getLongValue`. A fixed sentinel such as 0 is tempting, since `parseHexStringToLong` uses 0 for failure. Here, though, 0 is a real instant (the epoch) and so is -1, so only the caller knows which value cannot occur in its data.

I deliberately leave `getTimeMMDD` and `getTimeHHMM` without readers. Neither layout carries a year, and "HH:mm" carries no date at all, so parsing them would yield an instant somewhere in 1970. A caller would almost certainly misuse that value. A short comment above the readers records why they are missing, so nobody adds them later by symmetry.

Consider a database string "2024-05-01 08:30:00". Today the only route back is a hand-built formatter. With the new code, `string2Date` returns the local 08:30:00 on that day. `string2Date("2024-05-01")` returns null, because the pattern needs the time part and the parse fails at the end of the string. `string2Date("2024-05-01 08:30:00 extra")` also returns null, because the position stops after the seconds and not at the end.

The hourly stamp behaves the same way. `getTimeYMDH(x)` yields something like "2024-05-01-08". `parseTimeYMDH("2024-05-01-08", -1)` gives the millisecond value of 08:00:00.000 local time on that day, which is x truncated to the hour. `parseTimeYMD("2024-02-30", -1)` gives -1 because leniency is off, where a default formatter would have produced March 1. `parseTimeYMD("2024-05-01-08", -1)` also gives -1: the day parses, but three characters remain unconsumed.

A few edge cases need thought. Surrounding whitespace is trimmed before parsing, so " 2024-05-01 " reads like "2024-05-01". The position check compares against the trimmed length, so that trimming never becomes a reason to reject. Null and "" both produce the failure value, via the same `TextUtils.isEmpty` check the rest of the file uses. A local wall time that does not exist, such as an hour skipped by a daylight-saving change, should also come back as a failure rather than a shifted time, because the formatter is non-lenient. I'd still want a test to confirm this on the target runtime.

A concurrency question arises too: `SimpleDateFormat` is not thread-safe. I keep the file's existing approach of building a new instance per call rather than sharing one. The header comment says the class shares no mutable state beyond the Gson instance, and a shared formatter would break that. Allocation cost is irrelevant at the rates these helpers are called.

None of the current callers change. Every existing signature, return value and null behaviour stays the same. `date2String` still returns null for null, and the format wrappers still produce identical strings. The JSON envelope, the vector helpers and the hex parser are untouched. The only changes to existing comments are that the file header and the Chinese class Javadoc now mention parsing alongside formatting. That keeps the class description accurate.

Tests should pin down the round trip for each of the three readers: format a known instant, parse it back, and compare with the instant truncated to the pattern's precision. The default time zone should be fixed for the duration of the test so the result is deterministic. `string2Date(date2String(d))` should equal `d` with milliseconds dropped. Rejection should be pinned with "2024-02-30", "2024-13-01", a value with trailing text, a value in the wrong layout, null, "" and blank input. The long readers must return exactly the supplied default in each of those cases, and `string2Date` must return null. Finally, a test should check that each existing formatter's output is unchanged, so lifting the literals into constants introduces no typo.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no mutable state beyond one reused Gson instance: empty checks per
- * container type, unboxing with defaults, date formatting, a seconds-based seven-day test, hex
- * parsing, and joining and splitting integer vectors. The JSON pair write an object as an envelope
+ * container type, unboxing with defaults, date formatting and its strict reverse parsing, a
+ * seconds-based seven-day test, hex parsing, and joining and splitting integer vectors. The JSON
+ * pair write an object as an envelope
  * holding its runtime class name under "class" and its Gson tree under "data", and read it back by
  * loading that class by name. The list pair wrap each element that way inside a JSON array. Every
  * byte conversion here uses UTF-8.
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,7 +32,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 旧版数据类型转换工具：空值判断、包装类型取值、时间格式化、整数向量与字符串互转、对象与json字节互转。
+ * 旧版数据类型转换工具：空值判断、包装类型取值、时间格式化与解析、整数向量与字符串互转、对象与json字节互转。
  */
 public class DataTypeUtils {
 
@@ -44,6 +46,14 @@
      * 7 × 24 × 60 × 60 = 604800 seconds, so callers must pass seconds, not milliseconds.
      */
     private static final long SEVEN_DAY_SECONDS = 7L * 24 * 60 * 60;
+    /** 时间格式：格式化与解析共用，保证两个方向一致 */
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final String PATTERN_MMDD = "MM-dd";
+    private static final String PATTERN_HHMM = "HH:mm";
+    private static final String PATTERN_YMDH = "yyyy-MM-dd-HH";
+    private static final String PATTERN_YMDHHMMSS = "yyyy-MM-dd-HH-mm-ss";
+    /** 数据库中保存Date所用的格式 */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -100,33 +110,88 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    private static Date parse(String pattern, String text) {
+        // Mirrors format: same pattern, default locale and time zone, so a string produced here
+        // on the same device reads back to the same instant, to the pattern's precision.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Non-lenient, so "2024-02-30" is rejected instead of rolling over to March 1.
+        sdf.setLenient(false);
+        String s = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(s, pos);
+        // parse stops at the first character it can't use; requiring the whole string to be
+        // consumed rejects trailing text such as "2024-05-01x" or a longer layout.
+        if (date == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static long toMillis(Date date, long defaultValue) {
+        return date == null ? defaultValue : date.getTime();
+    }
+
     public static String getTimeYMD(long millis) {
-        return format("yyyy-MM-dd", millis);
+        return format(PATTERN_YMD, millis);
     }
 
     public static String getTimeMMDD(long millis) {
-        return format("MM-dd", millis);
+        return format(PATTERN_MMDD, millis);
     }
 
     public static String getTimeHHMM(long millis) {
-        return format("HH:mm", millis);
+        return format(PATTERN_HHMM, millis);
     }
 
     /** 年-月-日-时，与统计文件名中的时间段格式一致 */
     public static String getTimeYMDH(long millis) {
-        return format("yyyy-MM-dd-HH", millis);
+        return format(PATTERN_YMDH, millis);
     }
 
     /** 用于文件名，不含冒号 */
     public static String getTimeYMDHHMMSS(long millis) {
-        return format("yyyy-MM-dd-HH-mm-ss", millis);
+        return format(PATTERN_YMDHHMMSS, millis);
     }
 
     public static String date2String(Date date) {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * date2String的逆操作；空串、格式不符、日期不存在或含多余字符时返回null
+     */
+    public static Date string2Date(String str) {
+        return parse(PATTERN_DATE_TIME, str);
+    }
+
+    // MM-dd and HH:mm have no year (HH:mm has no date either), so they get no reader: the result
+    // would be an instant in 1970.
+
+    /**
+     * getTimeYMD的逆操作，返回当天0点的毫秒值；无法解析时返回defaultValue
+     */
+    public static long parseTimeYMD(String str, long defaultValue) {
+        return toMillis(parse(PATTERN_YMD, str), defaultValue);
+    }
+
+    /**
+     * getTimeYMDH的逆操作，返回该小时整点的毫秒值；无法解析时返回defaultValue
+     */
+    public static long parseTimeYMDH(String str, long defaultValue) {
+        return toMillis(parse(PATTERN_YMDH, str), defaultValue);
+    }
+
+    /**
+     * getTimeYMDHHMMSS的逆操作，精确到秒；无法解析时返回defaultValue
+     */
+    public static long parseTimeYMDHHMMSS(String str, long defaultValue) {
+        return toMillis(parse(PATTERN_YMDHHMMSS, str), defaultValue);
     }
 
     /**
